The link sheet saves things that are not links. Its only check looks at how the text begins, so a bare "http://" passes, and so can an empty field or ordinary words once the prefix is put in front. The note then gets a link that opens nothing. A web link should be accepted only if it actually names a host, and stray spaces around a pasted address should not end up in the saved link. When a link is refused, keep the existing message and the open sheet, and put the cursor back at the end of the link field.

The submit handler reads edtLink, passes the text through improveUrlPartHttp, and asks URLUtil.isValidUrl whether the result is acceptable. If it is not, a toast says "Wrong linkUrl format" and the handler returns. If it is, linkCorrect goes on towards the saved record. That single question is the whole defence against nonsense, so what matters is what isValidUrl really tests.

It tests very little. The platform method compares the start of the string with a handful of known prefixes and never looks at what follows. For http it wants at least seven characters, the first seven being "http://", in any letter case. The bare prefix is exactly seven characters long, so it is valid by that definition, although there is nothing to connect to.

This is worse here than it would be elsewhere, because the string being checked has already been through improveUrlPartHttp. Judging by its name and by how the handler uses it, that function probably puts an http prefix in front of text that lacks one. If so, the check is asking about something the code has just added itself, and almost any input gets through. I should confirm the exact behaviour of the function, but the weakness does not hang on it: a user who types the prefix by hand and stops there gets past the check either way.

Take an input of "http://". Assuming improveUrlPartHttp leaves an existing prefix alone, linkCorrect is "http://", isValidUrl returns true, no toast appears and the value is treated as a good link. Under the new lines the same string still passes isValidUrl, but isNetworkUrl is also true for it, so the host is examined. Uri.parse finds an empty host, no character in it is a letter or digit, correctLinkOrNull returns null, and the user sees the toast.

Take the words "two words" as a second input. With the prefix probably added, the present check sees a string starting with "http://" and accepts it. Under the new lines the host comes out as "two words". It has letters, but it also contains a space, so hasUsableHost returns false and the text is refused. An empty field works like the first example if the prefix is added, and fails isValidUrl outright if it is not, so it is refused in both cases.

Whitespace around the address is a related gap. The handler passes the field text on untouched, so a trailing space from a paste goes straight into improveUrlPartHttp, and unless that function strips it, into the saved link. A leading space is riskier, since a function that looks for a prefix at the start would probably miss it and add a second one. Trimming before the call removes both problems, and Kotlin's trim also covers line breaks and non-breaking spaces.

I considered replacing isValidUrl with a strict pattern for web addresses, such as the one in the platform's Patterns class. That would turn away things people may reasonably keep in a note, for example a single-label machine name on a home network. I want to refuse text that cannot lead anywhere, not to judge which addresses look respectable. Keeping isValidUrl as the first gate and adding one requirement behind it leaves the set of accepted prefixes alone.

The extra requirement has to be limited to web addresses. isValidUrl also accepts kinds that have no host by nature, about: being the clearest. If I asked every link for a host, those would start failing for no good reason. URLUtil.isNetworkUrl is true only for http and https, which is exactly the group where a missing host means a broken link, so it decides whether the host is looked at.

For the host itself I rely on android.net.Uri and not on java.net.URI. The latter throws on a space anywhere, including in the path, and people do paste addresses with unescaped spaces in the path that browsers then repair. Uri.parse is lenient and gives me just the host, so a space after the first slash does not matter. A prefix followed only by a port, a query or a slash has an empty host and is refused. Asking for at least one letter or digit also catches a host made only of dots, and international names still count because isLetterOrDigit knows Unicode letters. The one literal it turns away that is formally a host is the all-zero IPv6 address in its shortest form, which is no destination for a link.

Some mistakes still get through. A full address pasted behind an already typed prefix yields a host made of the scheme name, and that counts as a name. Catching it would mean guessing at intent, and since single-label hosts are deliberately allowed I leave it out.

Refusal will now happen more often, so it should be easy to recover from. At present the handler shows the toast and leaves focus wherever it was, which may well be the title field. The sheet already focuses edtLink and places the cursor after the prefilled URL when it opens, so I move that into focusEndOfLink and call it on refusal too. It uses the length of what the field holds instead of linkUrl.length, because by the time of a refusal the text is whatever the user has typed. At opening the two agree, provided the field takes the prefilled text whole, and with no link the offset is 0 as before.

For callers nothing moves. The sheet is opened through newInstance with a link id, a URL, a note id and a title, and that signature stays. One consequence deserves mention: if a note already holds a link consisting only of the prefix, opening it and pressing submit now brings the toast until the address is completed. That seems right, since saving it again unchanged would only preserve the fault. The description at the top of the file needs to say what counts as valid, because "validated" alone now undersells it.

Tests have to run where the real URLUtil and Uri exist, on a device or under a framework that supplies them, since the stubbed platform classes would prove nothing. They should drive the sheet through its submit button and pin down that an empty field, spaces only, the bare http and https prefixes and two plain words are all refused with the sheet still open and focus in the link field. On the other side, an ordinary address with spaces around it should be saved without them, and a single-label host and an address with a space in its path should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet for adding or editing one link of a note. newInstance packs the link id, URL,
  * note id and title into the fragment arguments, and onCreateView reads them back to prefill both
- * fields. On submit, the URL is validated and a Links record goes to the activity-scoped
- * VmActMainNoteEdit. Every path closes the sheet except an invalid URL, which keeps it open for
- * correction.
+ * fields. On submit, the URL is trimmed, completed and validated, and a Links record goes to the
+ * activity-scoped VmActMainNoteEdit. A web address is valid only when it names a host, so an empty
+ * field or a bare "http://" is refused. Every path closes the sheet except an invalid URL, which
+ * keeps it open for correction with the cursor back in the link field.
  */
 package app.thenote.ui.bottomsheets
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,36 @@
             )
             return newBs
         }
+
+        /**
+         * Turns the typed text into the link to save, or gives null when it is not a usable link.
+         * Whitespace around a pasted address is dropped before improveUrlPartHttp sees it.
+         *
+         * URLUtil.isValidUrl looks only at how the text begins, so "http://" alone satisfies it.
+         * Web addresses therefore need a host as well. The other kinds it accepts, such as about:
+         * pages, may have none and are left to its verdict.
+         */
+        private fun correctLinkOrNull(typed: String): String? {
+            val linkCorrect = improveUrlPartHttp(typed.trim())
+            if (!URLUtil.isValidUrl(linkCorrect)) return null
+
+            val needsHost = URLUtil.isNetworkUrl(linkCorrect)
+            if (needsHost && !hasUsableHost(linkCorrect)) return null
+
+            return linkCorrect
+        }
+
+        /**
+         * True when the URL names a host that has at least one letter or digit and no whitespace.
+         * Only the host is examined: a space further on, in the path or the query, is tolerated,
+         * and a host without dots is fine too.
+         */
+        private fun hasUsableHost(url: String): Boolean {
+            val host = Uri.parse(url).host.orEmpty()
+            val hasName = host.any { it.isLetterOrDigit() }
+            val hasGap = host.any { it.isWhitespace() }
+            return hasName && !hasGap
+        }
     }
 
     override fun onDestroyView() {
@@ -89,10 +121,7 @@
 
         if (linkUrl.isNotEmpty()) viewBinding!!.edtLink.setText(linkUrl)
         if (title.isNotEmpty()) viewBinding!!.edtLinkTitle.setText(title)
-        viewBinding!!.edtLink.requestFocus()
-        // Places the cursor after the prefilled URL, e.g. offset 18 for an 18-character link, or 0
-        // when there is none.
-        viewBinding!!.edtLink.setSelection(linkUrl.length)
+        focusEndOfLink()
 
         viewBinding!!.btnSubmit.setOnClickListener {
             // Reached only when no postId argument was stored, so the link has no note to attach
@@ -107,13 +136,13 @@
                 return@setOnClickListener
             }
 
-            val link = viewBinding!!.edtLink.text.toString()
+            // The corrected string is both the one checked and the one saved; null means that the
+            // text is not a usable link.
+            val linkCorrect = correctLinkOrNull(viewBinding!!.edtLink.text.toString())
             val titleIn = viewBinding!!.edtLinkTitle.text.toString()
-            val linkCorrect = improveUrlPartHttp(link)
-            // The corrected string from improveUrlPartHttp is both the one checked and the one
-            // saved.
-            if (!URLUtil.isValidUrl(linkCorrect)) {
+            if (linkCorrect == null) {
                 myToastShort(activity as ActMain, "Wrong linkUrl format")
+                focusEndOfLink()
                 return@setOnClickListener
             }
 
@@ -134,4 +163,15 @@
         }
         return viewBinding!!.root
     }
+
+    /**
+     * Focuses the link field and places the cursor after its current text, e.g. offset 18 for an
+     * 18-character link, or 0 when the field is empty. Used when the sheet opens and again when
+     * the typed link is refused, since the focus may be in the title field by then.
+     */
+    private fun focusEndOfLink() {
+        val edtLink = viewBinding!!.edtLink
+        edtLink.requestFocus()
+        edtLink.setSelection(edtLink.length())
+    }
 }
